The call button on map result cards passes the publisher's phone string straight into the confirm dialog and the dialer, whatever it contains. A card with no number still shows the button, and it leads to a login prompt or to a confirm dialog with nothing to call. A string holding two numbers, such as "13800000000,13900000000", is offered and dialed as one. Spaces or dashes typed inside a number are handed on unchanged.

The call button should appear only when there is a usable number. Each number should be offered separately and cleaned before dialing, so calling publishers works on every card.

Today the call button's click handler does two things. It checks `UserInfoManager.getInstance().getToken()` with `TextUtils.isEmpty`. If the token is empty it shows the login dialog. Otherwise it calls `showCallDialog(context, entity.getPublisherPhone())`. That method puts the raw phone string into a `RoundDialog` as the message, and on confirm passes the same raw string to `AppUtils2.dial` through `callPhone`. The comment above `showCallDialog` says so: dialing uses "the phone string as given". Nothing between the entity and the dialer looks at what the string holds.

That gap shows up in three ways, all visible in these lines. First, `fillMapItem` never touches `callButton`, so every card shows it, including cards whose publisher phone is null or empty. On such a card a logged-out user is sent to log in just to call nobody. A logged-in user gets a "确认呼叫" dialog with an empty message and a "拨打" button that hands an empty string to the dialer. Second, a publisher field that holds several numbers appears as one message and reaches `AppUtils2.dial` as one string. The dialer probably treats the separator as a pause or rejects it, so the user cannot choose which number to ring. Third, formatting such as "138 0000 0000" or "021-12345678" is passed on as typed. Whether the dialer copes depends on code elsewhere, so it is better not to rely on it.

The fix belongs in this adapter, because it is the only place that turns a `LeaseMapEntity` into a call. I want one package-private static helper that takes the publisher phone string and returns the list of dialable numbers. It splits on common separators: ASCII and full-width comma and semicolon, slash, the enumeration comma and the pipe. Inside each part it drops whitespace, dashes and ASCII or full-width brackets. It keeps a part only if what remains is an optional "+" followed by digits, and it skips repeats. A null or empty input gives an empty list. I put the two character classes in named constants, so the rule sits in one place with an example next to it.

I parse once per bind, in `bindMapItem` right after `bindItem`. The resulting `phoneNumbers` list is captured by the call button's anonymous listener and also passed into `fillMapItem`. That keeps the button's visibility and its click behaviour driven by the same data for the item currently bound. The existing comment already explains that listeners are set again on every bind so they capture the current entity, and the list follows the same rule. `entity` is already dereferenced in `fillMapItem` without a null check, so calling `entity.getPublisherPhone()` at the top of the bind adds no new failure case.

`fillMapItem` gains a third parameter and a final block that sets `callButton` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. The method's doc comment promises that every field is set on each bind, in both visibility states, so recycled cards do not keep stale state. The new block follows that pattern, and I extend the comment to mention the call button. Setting only GONE would let a recycled card from a phoneless item hide the button on a later item that has a number. `fillMapItem` is private, so changing its signature affects only the single call in `bindMapItem`.

The click handler keeps the login check first and leaves its comment and message text as they are. After it come three branches. An empty list shows a toast "暂无联系电话"; this is only a fallback, because the button is hidden in that state. A single number goes to `showCallDialog` as before, but cleaned. Two or more numbers go to a chooser. I also read `binding.getRoot().getContext()` once into a local, since every branch now needs it.

For the chooser I considered reusing `RoundDialog` or `CommonDialog`. The calls made to them here only show a title, a message and two buttons, with no list. Rather than guess at methods they may or may not have, I use the platform `android.app.AlertDialog.Builder` with `setItems`, which needs only a new import. Picking an entry runs the existing confirm dialog for that number, so dialing still happens only after the "拨打" confirmation, as the current comment requires. Cancelling the list, through its negative button with a null listener, closes it without dialing. The title "选择号码" matches the tone of the other short Chinese labels in this file.

I considered putting a call callback on `MapItemListener` so the host could decide. `LeaseMapPopWindow` implements that interface with an anonymous class, so adding an abstract method would stop it compiling. A default method would depend on desugaring settings elsewhere. The call flow already lives entirely in the adapter, so keeping it there is the smaller and safer change. The public surface stays the same: the constructor, `setOnItemClickListener` and `bindMapItem(BaseViewHolder, LeaseMapEntity)` keep their signatures, and the pop window keeps compiling and behaving as before for details, edits and deletes.

Example one: the publisher phone is "13800000000". Today a logged-in click shows a confirm dialog reading "13800000000" and dials it. Afterwards the string splits into one part, nothing is removed, it matches the digit pattern, and the same dialog appears with the same number. Single clean numbers behave exactly as now.

Example two: the publisher phone is "138 0000 0000，021-12345678". Today the confirm dialog shows that whole string and the dialer receives it unchanged. Afterwards the full-width comma splits it into "138 0000 0000" and "021-12345678". Formatting removal turns them into "13800000000" and "02112345678". Both match, so the chooser lists two entries, and picking the second opens the confirm dialog for "02112345678". With an empty or null phone, today's button is shown and leads to an empty dialog. Afterwards the list is empty and the button is gone.

There are edge cases to pin down. A string like "暂无" holds no digits, fails the pattern, gives an empty list and hides the button, which is right. A string of separators only, such as ",,", splits into no parts at all, because `split` drops trailing empty strings. "+86 138 0000 0000" keeps its leading plus as "+8613800000000". Writing the same number twice with different formatting yields one entry, because repeats are compared after cleaning. A plus sign in the middle of a part fails the pattern and is dropped rather than dialed wrongly.

A unit test should target the static `parsePhoneNumbers`, which is package-private for that reason. It should cover null, empty, a single plain number, a spaced number, a dashed landline, mixed ASCII and full-width separators, a non-numeric placeholder, a leading plus, and duplicates that differ only in formatting. It should check the order of results too, since the chooser lists numbers in the order written. A UI-level check should confirm that a card bound with a phoneless entity and then rebound with a phoned one ends with the call button visible.

Around it, the new imports are `android.app.AlertDialog` and `java.util.ArrayList`. The doc comment on `showCallDialog` no longer matches once the number is cleaned, so I reword it to say it receives one number already cleaned by the parser and still dials only after confirmation. `callPhone` stays as it is; its unused `View` parameter is outside this change.

@@ -7,6 +7,7 @@
  */
 package com.zenmevio.lease.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.galletia.route.entity.lease.LeaseMapEntity;
 import com.galletia.route.user.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseMapListAdapter extends LeaseBaseAdapter {
@@ -33,6 +35,17 @@
      * be set after the items are bound.
      */
     private MapItemListener listener;
+
+    /**
+     * Characters that separate several numbers in one publisher phone string, for example
+     * "13800000000,13900000000" or "13800000000/021-12345678".
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]";
+
+    /**
+     * Characters typed inside a single number for readability; they are not dialed.
+     */
+    private static final String PHONE_FORMATTING = "[\\s\\-()（）]";
 
     public interface MapItemListener {
         void onDetailClick(LeaseMapEntity entity);
@@ -57,6 +70,8 @@
         // The base adapter binds the entity and returns the generated binding; the listeners below
         // are set again on every bind, so each one captures the entity currently shown.
         ItemMapInfoBinding binding = (ItemMapInfoBinding) bindItem(holder, entity);
+        // Parsed once per bind and shared by the call button's visibility and its click handler.
+        List<String> phoneNumbers = parsePhoneNumbers(entity.getPublisherPhone());
 
         binding.detailButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -95,22 +110,28 @@
         binding.callButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                Context context = binding.getRoot().getContext();
                 // An empty or null token counts as logged out, and no phone dialog is shown.
                 if (TextUtils.isEmpty(UserInfoManager.getInstance().getToken())) {
-                    showLoginDialog(binding.getRoot().getContext(), "请先完成登录，才能拨打电话");
+                    showLoginDialog(context, "请先完成登录，才能拨打电话");
+                } else if (phoneNumbers.isEmpty()) {
+                    // Only a fallback: the button is hidden when there is no dialable number.
+                    ToastUtils2.show(context, "暂无联系电话");
+                } else if (phoneNumbers.size() == 1) {
+                    showCallDialog(context, phoneNumbers.get(0));
                 } else {
-                    showCallDialog(binding.getRoot().getContext(), entity.getPublisherPhone());
-                }
-            }
-        });
-        fillMapItem(binding, entity);
+                    showNumberChooser(context, phoneNumbers);
+                }
+            }
+        });
+        fillMapItem(binding, entity, phoneNumbers);
     }
 
     /**
      * Sets every field on each bind, including both visibility states, so recycled cards do not
-     * keep the previous item's tag or unit.
-     */
-    private void fillMapItem(ItemMapInfoBinding binding, LeaseMapEntity entity) {
+     * keep the previous item's tag, unit or call button.
+     */
+    private void fillMapItem(ItemMapInfoBinding binding, LeaseMapEntity entity, List<String> phoneNumbers) {
 
         binding.titleView.setText(entity.getTitle());
         binding.addressView.setText(entity.getAddress());
@@ -142,10 +163,32 @@
             binding.priceUnitView.setText(entity.getPriceUnit());
             binding.priceUnitView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Dialing happens only after the user confirms, using the phone string as given.
+
+        // Without a dialable number the call button is hidden, so neither a login prompt nor an
+        // empty confirm dialog is offered for it.
+        if (phoneNumbers.isEmpty()) {
+            binding.callButton.setVisibility(View.GONE);
+        } else {
+            binding.callButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several publisher numbers; the pick then goes through the same
+     * confirm dialog as a single number. Cancelling closes the list without dialing.
+     */
+    private void showNumberChooser(Context context, List<String> phoneNumbers) {
+        String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择号码")
+                .setItems(items, (dialog, which) -> showCallDialog(context, items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Dialing happens only after the user confirms, using one number already cleaned by
+     * parsePhoneNumbers.
      */
     private void showCallDialog(Context context, String phone) {
         new RoundDialog.Builder(context)
@@ -159,6 +202,26 @@
 
     private static void callPhone(Context context, String phone, View v) {
         AppUtils2.dial(context, phone);
+    }
+
+    /**
+     * Splits the publisher phone string into the numbers that can be dialed. Separators split the
+     * string; spaces, dashes and brackets inside a number are dropped; a part that is not an
+     * optional "+" followed by digits is ignored, as are repeats. Order is kept. A null or empty
+     * string gives an empty list.
+     */
+    static List<String> parsePhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll(PHONE_FORMATTING, "");
+            if (number.matches("\\+?[0-9]+") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
